The seven optional nutrition values in the label OCR result are each handled by their own copy-pasted block, twice over. The constructor repeats the same "keep the value if its bit was seen, otherwise null" test seven times, differing only in bit and field. The serializer repeats the same "write it if defaults are on or it is non-null" test seven times, one of them spelled as its negation. Collapse each rule into a single place so that every optional field visibly follows the same logic. The wire format and the decoded objects must not change.

The result type carries two required elements, modelVersion and confidence, and seven optional Double elements from servingSizeG to sodiumMgPer100g. Two parts of the class treat those seven optionals uniformly in intent but not in code. The seen1 constructor has seven five-line if/else blocks. Each one tests a single bit of seen1 (4, 8, 16, 32, 64, 128, 256) and assigns either null or the matching argument. The serialize method has seven more blocks. Each computes a boolean from shouldEncodeElementDefault(descriptor) or a non-null check, then calls encodeNullableSerializableElement with the element index when that boolean holds.

The duplication is the problem. Nothing in the blocks differs except the bit or index and the field, yet a reader has to check each one to confirm it. The serialize method makes this worse. It reuses a single mutable encode flag for the first six fields and then switches to an int encodeSodium with the condition written as its negation, !shouldEncodeElementDefault && value == null. That is logically the same rule, but it looks like a special case and invites the question of whether sodium is meant to behave differently. A future eighth nutrient would need another copy of one of these shapes, and nothing stops the copy from getting a bit or an index wrong.

I am collapsing each rule into one small helper. In the outer class, a private static keepIfSeen(seen1, bit, value) returns null when (seen1 & bit) == 0 and value otherwise. The constructor then assigns each final field with one call, for example this.caloriesPer100g = keepIfSeen(seen1, 8, caloriesPer100g). Each field is still assigned exactly once on the path past the required-field check, so the finals remain definitely assigned. In $serializer, a private static encodeOptional(compositeEncoder, descriptor, index, value) performs the test shouldEncodeElementDefault(descriptor) || value != null. When it passes, it calls encodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, value). serialize then becomes seven one-line calls with indices 2 through 8.

I considered going further and driving the optionals from an array indexed by element. That would also cover the seven deserialize cases. But the deserialize locals are distinct named variables passed positionally into the constructor, and the fields are separate finals. An array would force boxing the values into and out of a Double[] and make the field-to-index mapping less visible rather than more. Each deserialize case is already a single decode call plus a bit OR, and a helper there would save almost nothing. So I am leaving the decode loop alone and keeping the helpers to the two places where the branching itself is the repeated part.

Another option is to lean on java.util.Objects or similar utilities for the constructor. Nothing in the standard library expresses "return this value if a bit is set", though, and a three-line private method is clearer than any combinator. For serialize, I keep the call order exactly as it is today: shouldEncodeElementDefault(descriptor) is evaluated first, and the null check runs only if it returns false. This matters if an encoder's shouldEncodeElementDefault has side effects or depends on call counts. The current code calls it once per optional element, in element order, and the helper preserves that: one call per element, indices 2 through 8 in sequence.

For sodium, the current negated form evaluates !shouldEncodeElementDefault(descriptor) first and only checks the value when defaults are off. That is the same short-circuit sequence as the positive form, so routing sodium through the same helper changes neither the calls made nor their order.

Some comments need mending. The comment that says the remaining optionals reuse "the encode flag for every element" becomes false once there is no flag, so it goes away. The comment describing sodium's negated test also disappears with that test. I merge the lowercase "optional values are skipped while null" line with the servingSizeG round-trip note into one comment above the seven calls, since the round-trip argument now applies to all of them equally. I also give the helper its own doc comment stating the exact skip rule. In the constructor, the existing comment that a present-but-null element ends up the same as an absent one stays above the assignments and remains true.

The constructor's doc example is worth rechecking against the new code. An input carrying modelVersion, confidence and caloriesPer100g yields seen1 = 1 | 2 | 8 = 11. The check (11 & 3) == 3 passes. keepIfSeen(11, 8, calories) sees 11 & 8 = 8, which is non-zero, and returns the calories value. keepIfSeen(11, 4, serving) sees 11 & 4 = 0 and returns null. The same holds for bits 16 through 256, so six fields are null whatever arguments were passed. That matches the present branches exactly.

A second example on the encode side uses an object with servingSizeG null, sodiumMgPer100g = 120.0, and an encoder whose shouldEncodeElementDefault returns false. Today the servingSizeG block sets encode to false and skips index 2. The sodium block computes !false && false, which is false, so encodeSodium is 1 and index 8 is written with 120.0. Under the helper, encodeOptional(…, 2, null) evaluates false || false and writes nothing. encodeOptional(…, 8, 120.0) evaluates false || true and writes index 8 with 120.0. When the encoder does ask for defaults, both the old blocks and the helper write all seven elements, nulls included.

Edge cases are few. A seen1 with bits above 256 set cannot come from the decode loop, because every index outside 0 to 8 throws UnknownFieldException. Even if some other caller passed such a value, keepIfSeen masks only the one bit it is given, exactly as the current tests do. Negative seen1 values behave identically, because the bitwise AND is the same expression. NaN or negative zero in an optional Double passes through untouched, since the helper neither compares nor unboxes the value.

Nothing visible to callers changes. The public constructor signature, the field names, the serializer's public methods, the descriptor, and the element indices all stay as they are. FoodScanApi receives LabelOcrDto through ApiResponse<LabelOcrDto> when uploading a label image. It depends only on the serializer producing the same object from the same JSON, and that is preserved. Both helpers are private static, so they add no API surface and cannot be called from elsewhere by mistake.

The descriptor's static block comment says that the nine addElement calls fix indices 0 to 8 "used by every switch case and encode call". That remains accurate, because the encode calls still carry literal indices 2 through 8, now as arguments to the helper. I deliberately keep those literals at the call sites instead of computing them inside the helper, so the index for each field stays greppable next to the field name.

A test should pin down the equivalence. For every subset of the seven optional bits combined with the required bits 3, the constructor should keep exactly the fields whose bits are set. For each optional element, a round trip through an encoder with defaults off should omit null elements and produce an equal object on decode. With defaults on, all nine elements should be written. A focused case should cover sodium alone being non-null with defaults off, since that is the field whose condition used to be written differently.

Another useful check counts calls to shouldEncodeElementDefault during one serialize. It should be seven regardless of which optionals are null, confirming that the helper evaluates the default check before the null check and never skips it.

@@ -77,41 +77,24 @@
     this.confidence = confidence;
     // An optional element that was present but decoded as null ends up the same as one that was
     // absent, since both leave the field null.
-    if ((seen1 & 4) == 0) {
-      this.servingSizeG = null;
-    } else {
-      this.servingSizeG = servingSizeG;
-    }
-    if ((seen1 & 8) == 0) {
-      this.caloriesPer100g = null;
-    } else {
-      this.caloriesPer100g = caloriesPer100g;
-    }
-    if ((seen1 & 16) == 0) {
-      this.proteinPer100g = null;
-    } else {
-      this.proteinPer100g = proteinPer100g;
-    }
-    if ((seen1 & 32) == 0) {
-      this.carbsPer100g = null;
-    } else {
-      this.carbsPer100g = carbsPer100g;
-    }
-    if ((seen1 & 64) == 0) {
-      this.fatPer100g = null;
-    } else {
-      this.fatPer100g = fatPer100g;
-    }
-    if ((seen1 & 128) == 0) {
-      this.sugarPer100g = null;
-    } else {
-      this.sugarPer100g = sugarPer100g;
-    }
-    if ((seen1 & 256) == 0) {
-      this.sodiumMgPer100g = null;
-    } else {
-      this.sodiumMgPer100g = sodiumMgPer100g;
-    }
+    this.servingSizeG = keepIfSeen(seen1, 4, servingSizeG);
+    this.caloriesPer100g = keepIfSeen(seen1, 8, caloriesPer100g);
+    this.proteinPer100g = keepIfSeen(seen1, 16, proteinPer100g);
+    this.carbsPer100g = keepIfSeen(seen1, 32, carbsPer100g);
+    this.fatPer100g = keepIfSeen(seen1, 64, fatPer100g);
+    this.sugarPer100g = keepIfSeen(seen1, 128, sugarPer100g);
+    this.sodiumMgPer100g = keepIfSeen(seen1, 256, sodiumMgPer100g);
+  }
+
+  /**
+   * Returns value when the element's bit is set in seen1, and null when the decoder never
+   * reported that element.
+   */
+  private static Double keepIfSeen(final int seen1, final int bit, final Double value) {
+    if ((seen1 & bit) == 0) {
+      return null;
+    }
+    return value;
   }
 
   @Override
@@ -359,77 +342,34 @@
       // The two required elements are written first and unconditionally.
       compositeEncoder.encodeStringElement(descriptor, 0, labelOcrDto.modelVersion);
       compositeEncoder.encodeDoubleElement(descriptor, 1, labelOcrDto.confidence);
-      // optional values are skipped while null, unless defaults must be written
-      boolean encode;
-      // With default encoding off, a null servingSizeG is omitted. Decoding that output leaves bit
-      // 4 clear, and the constructor restores null, so the round trip gives an equal object.
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor) || labelOcrDto.servingSizeG != null) {
-        encode = true;
-      } else {
-        encode = false;
-      }
-      if (encode != false) {
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, labelOcrDto.servingSizeG);
-      }
-      // The same rule applies to each remaining optional, reusing the encode flag for every
-      // element.
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor) || labelOcrDto.caloriesPer100g != null) {
-        encode = true;
-      } else {
-        encode = false;
-      }
-      if (encode != false) {
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, labelOcrDto.caloriesPer100g);
-      }
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor) || labelOcrDto.proteinPer100g != null) {
-        encode = true;
-      } else {
-        encode = false;
-      }
-      if (encode != false) {
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, labelOcrDto.proteinPer100g);
-      }
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor) || labelOcrDto.carbsPer100g != null) {
-        encode = true;
-      } else {
-        encode = false;
-      }
-      if (encode != false) {
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, labelOcrDto.carbsPer100g);
-      }
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor) || labelOcrDto.fatPer100g != null) {
-        encode = true;
-      } else {
-        encode = false;
-      }
-      if (encode != false) {
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, labelOcrDto.fatPer100g);
-      }
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor) || labelOcrDto.sugarPer100g != null) {
-        encode = true;
-      } else {
-        encode = false;
-      }
-      if (encode != false) {
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, labelOcrDto.sugarPer100g);
-      }
-      int encodeSodium;
-      // The same test written as its negation: sodiumMgPer100g is skipped only when defaults are
-      // off and the value is null.
-      if (!compositeEncoder.shouldEncodeElementDefault(descriptor) && labelOcrDto.sodiumMgPer100g == null) {
-        encodeSodium = 0;
-      } else {
-        encodeSodium = 1;
-      }
-      if (encodeSodium != 0) {
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, labelOcrDto.sodiumMgPer100g);
-      }
+      // Optional values are skipped while null, unless defaults must be written. With default
+      // encoding off, a null servingSizeG is omitted. Decoding that output leaves bit 4 clear, and
+      // the constructor restores null, so the round trip gives an equal object. The same holds
+      // for every optional element.
+      encodeOptional(compositeEncoder, descriptor, 2, labelOcrDto.servingSizeG);
+      encodeOptional(compositeEncoder, descriptor, 3, labelOcrDto.caloriesPer100g);
+      encodeOptional(compositeEncoder, descriptor, 4, labelOcrDto.proteinPer100g);
+      encodeOptional(compositeEncoder, descriptor, 5, labelOcrDto.carbsPer100g);
+      encodeOptional(compositeEncoder, descriptor, 6, labelOcrDto.fatPer100g);
+      encodeOptional(compositeEncoder, descriptor, 7, labelOcrDto.sugarPer100g);
+      encodeOptional(compositeEncoder, descriptor, 8, labelOcrDto.sodiumMgPer100g);
       compositeEncoder.endStructure(descriptor);
     }
 
     @Override
     public void serialize(final Encoder encoder, final Object value) {
       serialize(encoder, (LabelOcrDto) value);
+    }
+
+    /**
+     * Writes one optional Double element, skipping it only when default encoding is off and the
+     * value is null. The default check runs first, once per element.
+     */
+    private static void encodeOptional(final CompositeEncoder compositeEncoder,
+        final SerialDescriptor descriptor, final int index, final Double value) {
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor) || value != null) {
+        compositeEncoder.encodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, value);
+      }
     }
 
     static {
